The rating panel on the home screen nags. While first_grade is still set, it pops up 3000 ms after every creation of the screen. That includes a simple rotation. Tapping Exit, or giving three stars or fewer, only hides it until the next start.

Closing the panel should actually buy the user some quiet: it should come back only after several further app starts. The first start should still ask as it does today. Rotating the screen should neither trigger a fresh prompt nor lose one that is showing or about to show. A pending prompt must not fire after the screen is gone. A rating above 3 keeps ending the prompts for good.

Today the rating panel is driven entirely from the tail of onCreate. If prefs holds first_grade as true (the default), a fresh Handler posts an anonymous Runnable that makes gradeLayout visible after 3000 ms. Nothing else decides whether the panel is due. The Exit text only sets gradeLayout to GONE. The rate button clears first_grade only when ratingBar.getRating() is above 3, and hides the panel in every case. So a user who dismisses the panel, or rates 1 to 3 stars, is asked again on the very next creation of the activity.

"Creation" is the weak point. onCreate runs not only on a real start but on every configuration change. A user who rotates the phone gets a new activity, a new Handler post and, 3000 ms later, the panel again, even if it was dismissed seconds ago. The reverse also happens. If the panel is visible and the user rotates, the recreated layout starts with the panel in its default state. A panel that is actually open is not carried across.

A third small issue is that the posted Runnable is never cancelled. If the activity is destroyed inside the 3000 ms window, by rotation or by the exit path, the callback still runs and keeps the old activity and its views reachable until then.

What I want is a launch-based cooldown. I count real starts, meaning creations where savedInstanceState is null, in a new launch_count entry of the existing "phone" preferences. A second entry, grade_next_launch, says from which start the panel is due again. It defaults to 1, so the very first start still shows the panel, just as the present code does.

Dismissing with Exit, or rating 3 or fewer, sets grade_next_launch to the current launch_count plus a fixed postponement of 5 starts. A rating above 3 keeps the existing behaviour: first_grade becomes false, the store page opens, and no postponement is needed because isGradeDue checks first_grade first.

I considered a time-based cooldown, storing a timestamp and comparing against the clock. The file already reasons in terms of starts ("firststart", the seeding flag), though. Counting starts also needs nothing beyond SharedPreferences, which the file already uses, with getInt, putInt and commit. It also cannot misfire when the device clock jumps.

I also considered simply moving the prompt into onResume. That would make it fire even more often, after every launched app returns, which is the opposite of the goal.

For rotation, counting only when savedInstanceState is null stops a recreation from looking like a new start. That alone would make the panel vanish on rotation, so I also save two booleans in onSaveInstanceState. The first, grade_visible, records whether gradeLayout is currently VISIBLE. The second, grade_pending, records whether the delayed show is still waiting. On a recreation the new activity either shows the panel at once or re-schedules the delayed show.

To know whether a show is pending I keep a gradePending field. It is set when scheduling and cleared when the Runnable fires. Handler.hasCallbacks would do the same, but it only exists on recent API levels, and this code runs on the support library, so older devices matter.

The Handler and the Runnable move into final fields so that onDestroy can call removeCallbacks on exactly the posted instance. As a belt-and-braces check, the Runnable also skips the show when isFinishing() is true.

The drawer's rate_us item keeps opening the panel unconditionally, because that is an explicit request from the user. It now also removes any pending delayed show and clears gradePending, so a manual open is not followed by a redundant scheduled one. Closing a manually opened panel with Exit postpones just like an automatic one, which matches what the user expressed.

Two comments become false and must change. One is the comment above the old scheduling block, which says the panel appears 3000 ms after each creation. The other is the one in the rate listener, which claims that with 3 or fewer stars the panel appears again on the next start. The toast and the hiding in the rate listener stay exactly as they are, and so does the store-page branch.

Here is a worked example. A new install starts, so launch_count becomes 1. grade_next_launch is absent and reads as 1, and 1 ≥ 1, so the panel is scheduled and appears after 3000 ms, the same as now. The user taps Exit, so grade_next_launch becomes 1 + 5 = 6. On starts 2 through 5 the check fails and nothing is posted. On start 6 the panel appears again. Under the present code the panel would have appeared on all of starts 2 to 6, plus once after every rotation.

A second example: on start 6 the user rotates 1 second after launch, before the panel shows. onSaveInstanceState stores grade_pending as true and onDestroy cancels the old post. The new activity sees a non-null bundle, so it does not bump launch_count, and it re-schedules the show. Today the old post would still fire on the discarded views while the new activity posted its own.

Some edge cases. If a user rates 2 stars, the toast still shows and the panel hides, and grade_next_launch moves 5 starts ahead while first_grade stays true. If the user later rates 5 stars, first_grade is false and isGradeDue returns false from then on, whatever the counts say.

Existing installs have no launch_count yet. Their next start counts as 1 and meets the default of 1, so they are asked once more and then enter the cooldown. That is no worse than today. The new preference keys are local to this screen and do not touch the keys other code reads, "firststart" and "first_grade".

Robolectric's setup() creates the activity with a null bundle, so the existing test path counts one start and schedules the panel as before. The Handler is built during field initialisation on the main thread, which is where activities are constructed, so it binds to the main looper.

A test should pin down several things. The panel becomes visible after the looper advances 3000 ms on a first start. After an Exit tap, launch_count and grade_next_launch differ by 5. A second build of the activity with prefs set to launch_count 1 and grade_next_launch 6 shows nothing after 3000 ms. A recreate() while the panel is visible keeps it visible. And destroying the activity before 3000 ms leaves no pending show.

@@ -88,6 +88,28 @@
     SharedPreferences prefs;
     RatingBar ratingBar;
     LinearLayout gradeLayout;
+    /**
+     * Number of further starts the rating panel waits after it is dismissed or rated 3 or lower.
+     */
+    private static final int GRADE_POSTPONE_LAUNCHES = 5;
+    /**
+     * Delay before the rating panel appears on a start where it is due.
+     */
+    private static final long GRADE_DELAY_MS = 3000;
+    /**
+     * True while showGradeRunnable is posted and has not run yet; saved across recreation.
+     */
+    private boolean gradePending;
+    private final Handler gradeHandler = new Handler();
+    private final Runnable showGradeRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            gradePending = false;
+            if (!isFinishing()) {
+                gradeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +183,8 @@
             @Override
             public final void onClick(View v) {
                 gradeLayout.setVisibility(View.GONE);
+                // Dismissing the panel keeps it away for the next few starts.
+                postponeGrade();
             }
         });
 
@@ -169,13 +193,15 @@
             @Override
             public final void onClick(View v) {
                 // Only a rating above 3 (4 or 5 stars) clears first_grade and opens the store
-                // page. With 3 or fewer the flag stays true, so the panel appears again on the
-                // next start. The toast and the hiding happen in both cases.
+                // page. With 3 or fewer the flag stays true and the panel is postponed by
+                // GRADE_POSTPONE_LAUNCHES starts. The toast and the hiding happen in both cases.
                 if (ratingBar.getRating() > 3) {
                     prefsEditor = prefs.edit();
                     prefsEditor.putBoolean("first_grade", false);
                     prefsEditor.commit();
                     AppUtils.openStorePage(HomeActivity.this, getPackageName());
+                } else {
+                    postponeGrade();
                 }
                 Toast.makeText(HomeActivity.this, R.string.thanks_rate, Toast.LENGTH_SHORT).show();
                 gradeLayout.setVisibility(View.GONE);
@@ -199,15 +225,21 @@
         bannerAdView.loadAd(adRequest);
         container.addView(bannerAdView);
 
-        // Until a rating above 3 clears first_grade, the rating panel appears 3000 ms after each
-        // creation.
-        if (prefs.getBoolean("first_grade", true)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    gradeLayout.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
+        // Only a fresh start (not a recreation such as a rotation) is counted. The rating panel
+        // is scheduled on such a start while first_grade is true and launch_count has reached
+        // grade_next_launch; a recreation restores a panel that was visible or still pending.
+        if (savedInstanceState == null) {
+            int launchCount = prefs.getInt("launch_count", 0) + 1;
+            prefsEditor = prefs.edit();
+            prefsEditor.putInt("launch_count", launchCount);
+            prefsEditor.commit();
+            if (isGradeDue(launchCount)) {
+                scheduleGrade();
+            }
+        } else if (savedInstanceState.getBoolean("grade_visible", false)) {
+            gradeLayout.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState.getBoolean("grade_pending", false)) {
+            scheduleGrade();
         }
 
 
@@ -276,6 +308,9 @@
         } else if (id == R.id.nav_send) {
 
         } else if (id == R.id.rate_us) {
+            // Opened on request, so any delayed show still waiting is dropped.
+            gradeHandler.removeCallbacks(showGradeRunnable);
+            gradePending = false;
             gradeLayout.setVisibility(View.VISIBLE);
         }
         // Every branch, including the empty ones, ends with the drawer closed and the item
@@ -359,6 +394,44 @@
         Mob.showResume();
     }
 
+    /**
+     * The panel is due while no rating above 3 was given and this start has reached
+     * grade_next_launch, which defaults to 1 so the first start asks.
+     */
+    private boolean isGradeDue(int launchCount) {
+        return prefs.getBoolean("first_grade", true)
+                && launchCount >= prefs.getInt("grade_next_launch", 1);
+    }
+
+    private void scheduleGrade() {
+        gradePending = true;
+        gradeHandler.postDelayed(showGradeRunnable, GRADE_DELAY_MS);
+    }
+
+    /**
+     * Moves the next automatic appearance GRADE_POSTPONE_LAUNCHES starts past the current one.
+     */
+    private void postponeGrade() {
+        int launchCount = prefs.getInt("launch_count", 0);
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt("grade_next_launch", launchCount + GRADE_POSTPONE_LAUNCHES);
+        prefsEditor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("grade_visible", gradeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("grade_pending", gradePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending rating panel must not fire into a destroyed activity.
+        gradeHandler.removeCallbacks(showGradeRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With the drawer open, back goes on to onBackPressed, which closes it.
